When a notification belongs to another organization, tapping it can lead nowhere without a word: the account may lack permission to switch, or the switch request may fail, and in neither case does the app learn of it. The handler's error callback cannot be supplied from outside either, so even the failures it already reports reach nobody. Let the owner of the handler register for these errors, and also tell it which organization could not be opened, with the server's message if there is one. After a failed switch, that notification must not stay waiting. Existing error callback implementations should keep compiling.

The handler already has an idea of reporting errors, but it is cut off from the outside. The listener field is private and starts as null, and every call to it goes through the safe-call operator, so onDeviceError and onClientError are silently skipped as long as it stays null. Nothing outside the class can change that. The first need is therefore a public way to hand in a listener, and to take it away again.

The second gap is in the organization switch itself. In switchOrganization, a push for an organization other than the current one is checked against hasOrgSwitchPermission. With permission, the view model state is updated, SetOrganizationAction is sent and the result is 1. Without it, the code falls through to the final -1. That is the same number returned when the push is for the organization the handler was built for, so a refusal cannot be told apart from that case.

The response side is just as quiet. The organization branch says that only a successful TRACK_ORG response resumes a pending request, so an unsuccessful one does nothing. The pending push then stays in pendingRequest, although the switch it was waiting for will not happen. A later response of the matching kind, fetched for some other reason, could still pick it up and navigate long after the tap.

I report the refusal inside switchOrganization, because that is the only point where the two meanings of -1 are still distinct. A fourth return value would also work, but every callback would have to learn it and repeat the same report. Keeping the result at -1 means the callers' comparisons against it behave as before. The message is null there, since no request was sent and there is no server text to pass on.

For the failed response I need to know whether the switch was made for a push at all. TRACK_ORG probably also arrives when a user changes organization by hand, and a failure there must not be blamed on a notification. Testing pendingRequest alone is too weak, because a push for the current organization may be waiting for its own data at that moment. So I remember the organization id in requestedOrgId just before sending the action, and drop the pending push only if that id is set.

That id has to be forgotten at the right times. It is cleared at the top of switchOrganization, so a newer push that needs no switch is not dropped when an older switch fails. It is also cleared on every TRACK_ORG response, successful or not, so a later failure cannot be matched against an old tap. One imprecision remains: if two switches overlap, the first response is taken as the answer to the latest one. The handler holds only one push at a time anyway, so I accept that rather than build a queue.

Take an account in organization 5, a handler built without an organization of its own, and a push for organization 7. Without switch permission, the present code returns -1 and says nothing. With the new lines it still returns -1 and sends nothing, but a registered listener receives onOrganizationError with 7 and null. With permission, both versions return 1 and send SetOrganizationAction(7). If the server then answers with a failure, today the push simply stays pending; afterwards pendingRequest is null and the listener receives 7 together with the response's errorMessage.

The new callback gets an empty default body in ErrorListener, so Kotlin classes that implement the existing methods compile unchanged. Whether any Java class implements the interface still has to be checked, since default bodies can depend on compiler settings there. A separate method is better than reusing onClientError or onDeviceError: the failure is not about a client or a tile, and the organization id is what the owner needs in order to say something useful.

Two things deserve a check before relying on this. The failure path assumes that an unsuccessful switch is delivered as an OrganizationResponse carrying the TRACK_ORG action id, which is probably so, given that the neighbouring device branch also receives its failures as a typed response. The other is updateState(1), which runs before the request goes out. I do not undo it on failure, because what the screen should show then is a decision for the activity, and the new callback gives it the moment to decide.

Tests should pin down the refusal, with its null message and no action sent, and the failed switch, with its message and the cleared request. They should also cover a failed TRACK_ORG response with no switch requested by a push, which must report nothing and leave a waiting request alone, and a successful one, which must still resume as before. A last case should register a listener, replace it with null and confirm that no further calls arrive.

@@ -4,9 +4,10 @@
  * a NotificationDialogFragment. That dialog calls back into onDeviceAction, onClientInviteAction
  * or onAutomationAction, which may first request an organization switch and store a
  * pendingRequest. Server responses registered in init come back through handle(), which finishes
- * the navigation for the pending push and clears it. pendingRequest and pageId are the state
- * shared between a callback and its later response; only one push is held at a time, so a newer
- * one replaces an older one.
+ * the navigation for the pending push and clears it. pendingRequest, requestedOrgId and pageId are
+ * the state shared between a callback and its later response; only one push is held at a time, so a
+ * newer one replaces an older one. Failures, a refused or failed organization switch among them,
+ * are reported to the registered ErrorListener.
  */
 package app.push2
 
@@ -56,9 +57,16 @@
     /**
      * Holds at most one push that is waiting for a server response. Each action callback
      * overwrites it, and handle() checks its PushMode to decide whether a response belongs to it.
-     * The automation, client and device branches set it back to null.
+     * The automation, client and device branches set it back to null, and so does a failed
+     * organization switch that was requested for a push.
      */
     private var pendingRequest: PushEntity? = null
+    /**
+     * The organization a push has asked to switch to, until the TRACK_ORG response arrives or a
+     * newer push comes in. While it is null, a failed switch did not come from a push and is not
+     * reported.
+     */
+    private var requestedOrgId: Int? = null
     /**
      * Set by onDeviceAction for every device push, including ones that wait on an organization
      * switch, and read later in the WelteRaResponse branch. It is never reset, so the next device
@@ -66,10 +74,18 @@
      */
     private var pageId: Int? = null
     /**
-     * Receives error messages from handle(); every call goes through ?., so no error is reported
-     * while it is null.
+     * Receives errors from handle() and switchOrganization(); every call goes through ?., so no
+     * error is reported while it is null.
      */
     private var listener: ErrorListener? = null
+
+    /**
+     * Registers the listener that is told when a push could not be opened. It replaces an earlier
+     * one; null stops the reporting.
+     */
+    fun setErrorListener(listener: ErrorListener?) {
+        this.listener = listener
+    }
 
     /**
      * All four response listeners share handle(), which sorts responses by their class rather than
@@ -97,18 +113,24 @@
         // the account's current org, and 1 after sending SetOrganizationAction. Callers fetch data
         // right away only on 0; on 1 they wait for the organization response (TRACK_ORG) in
         // handle().
+        // A switch requested for an older push no longer matters once a newer push is handled.
+        requestedOrgId = null
         if (this.orgId == orgId) {
             return -1
         } else if (orgId != activity.getAccountRepository().getOrganizationId()) {
-            // Without switch permission this falls through to the final return -1, so nothing is
-            // sent and callers neither fetch nor wait. Example: the account is in org 5, a push is
-            // for org 7 and permission is missing, so the result is -1.
+            // Without switch permission the refusal is reported and this falls through to the final
+            // return -1, so nothing is sent and callers neither fetch nor wait. Example: the account
+            // is in org 5, a push is for org 7 and permission is missing, so the listener gets
+            // onOrganizationError(7, null) and the result is -1.
             if (activity.getAccountRepository().hasOrgSwitchPermission()) {
+                // Remembered before sending, so that handle() can tie a failure to this push.
+                requestedOrgId = orgId
                 // The view model state is updated before the switch request is sent.
                 activity.shellViewModel.updateState(1)
                 activity.sendAction(SetOrganizationAction(orgId))
                 return 1
             }
+            listener?.onOrganizationError(orgId, null)
         } else {
             return 0
         }
@@ -275,6 +297,19 @@
                 listener?.onDeviceError(response.errorMessage)
             }
         } else if (response is OrganizationResponse) {
+            if (response.actionId == Action.TRACK_ORG) {
+                val failedOrgId = requestedOrgId
+                requestedOrgId = null
+                if (!response.isSuccess) {
+                    // Only a switch requested for a push drops the pending request. A failed
+                    // switch from elsewhere leaves a push that waits for its own data alone.
+                    if (failedOrgId != null) {
+                        pendingRequest = null
+                        listener?.onOrganizationError(failedOrgId, response.errorMessage)
+                    }
+                    return
+                }
+            }
             // Only a successful switch (TRACK_ORG) resumes a pending request. DEVICES falls to
             // the empty branch here, so a device push waiting on a switch is only served when some
             // WelteRaResponse arrives later.
@@ -499,5 +534,12 @@
          * Called when the client list fails or when it holds no client with the invited user id.
          */
         fun onClientError(message: String?)
+
+        /**
+         * Called when a push is for an organization that could not be switched to. The message is
+         * null when the account has no permission to switch; otherwise it is the error message of
+         * the failed switch response. Does nothing unless overridden.
+         */
+        fun onOrganizationError(orgId: Int, message: String?) {}
     }
 }
